The profile tests cover the supplier binding question only when it is accepted. Nothing checks what happens when the engineer declines it. Declining should leave the form open, send nothing to the server and keep the huhang id the card showed. The next save should ask the same question again, and binding should happen only once it is accepted. The supplier switch question already has this coverage, but the first-time binding question does not. That question warns about losing account access, so a regression that binds anyway or stops asking would go unnoticed.

Today `editProfileBindsSupplier` types a supplier number, clicks save and answers the binding question ("绑定供应商后，将无法查看个人账户信息，确定绑定吗？") with `BUTTON_POSITIVE`. It then waits for the form to finish and checks that the store holds `SP000001` and an empty `huhang_id`. The negative button of that dialog is never pressed anywhere in the class. The only declined dialogs in the file are the supplier switch question, in `profileFormChecks` and `cancelledSupplierSwitchIsAskedAgain`. So there is a real gap. If the binding dialog's negative button saved anyway, or the form remembered the refusal and skipped the question next time, every current test would still pass.

I want a dedicated test rather than another step inside `editProfileBindsSupplier`. That test already checks many things: pickers, the city result, the stored codes and the returned `UserBaseInfo`. Putting a decline-then-accept round in the middle would blur which behaviour a failure points to. A separate test that reaches the form with `modify(card())`, without touching the store first, starts from the same state as the binding test. The engineer has huhang id `W101` and no supplier, so the save reaches the binding question rather than the switch question or the "only one of the two" refusal.

The test runs in two rounds. First it types `SP000001`, saves and presses `BUTTON_NEGATIVE` on the binding question. At that point the form must not be finishing, the store's `supplier_no` must equal what it held before the form opened, and `huhang_id` must still be `W101`. I record `supplier_no` up front instead of asserting a literal. The binding test never states its initial value, and I would only be guessing whether it is empty or null. Comparing against the captured value pins down "unchanged" without guessing.

In the second round I call `ShadowAlertDialog.reset()`, as `cancelledSupplierSwitchIsAskedAgain` does, so that `alert()` finds the dialog of this save and not the one already answered. I save again, accept with `BUTTON_POSITIVE`, and wait for `modify::isFinishing`. Then I check the toast "保存成功", `supplier_no` equal to `SP000001` and `huhang_id` equal to "". This proves three things. The question comes back after a decline. Declining did not leave the form unable to save. The binding only lands after the positive answer.

For example, if the first click on the negative button wrongly started the save, the form would begin finishing and the store would show `SP000001` with an empty huhang id. The first-round assertions would catch that as `supplierBefore` versus `SP000001`, or `W101` versus "". With correct behaviour, the first round leaves `supplier_no` at its captured value and `huhang_id` at `W101`. The second round then moves them to `SP000001` and "", exactly what the binding test expects after its single accepted save.

The immediate assertions after the decline are fine without any waiting. A declined dialog starts no request, so there is nothing asynchronous to wait for, and the existing switch-decline checks rely on the same fact. The "form still open" check needs `assertFalse`, which the class does not import yet. I add it next to the other static `Assert` imports instead of writing `assertTrue(!…)`.

The binding question's text now appears in two tests, so I lift it into a private constant `BIND_QUESTION` and use it in `editProfileBindsSupplier` as well. The string itself stays exactly as it is. Typos in a long Chinese literal are easy to make, and a mismatch would show up as a missing dialog rather than a clear error, so one definition is safer. I leave the switch question's literal where it is because that coverage is not the subject here.

Nothing in the existing tests loosens. `editProfileBindsSupplier` keeps every assertion and only refers to the same text through the constant. The new test changes no store state before opening the form, so it does not depend on test order any more than the others do.

@@ -25,12 +25,16 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My card, sharing the invitation, and editing the profile from the card. */
 public class ProfileTest extends MyCenterScreens {
+
+    /** Asked on save when a supplier number is entered for an engineer who has none yet. */
+    private static final String BIND_QUESTION = "绑定供应商后，将无法查看个人账户信息，确定绑定吗？";
 
     /**
      * Reaches the card the way a user does, by tapping the head area of the screen centre()
@@ -137,7 +141,7 @@
         // positive button lets the save reach the server.
         type(modify, R.id.supplier_number, "SP000001");
         modify.findViewById(R.id.save).performClick();
-        alert("绑定供应商后，将无法查看个人账户信息，确定绑定吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert(BIND_QUESTION).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(modify::isFinishing);
         assertEquals("保存成功", toast());
 
@@ -153,6 +157,33 @@
         // The form also hands the edited UserBaseInfo back to its caller with RESULT_OK.
         assertEquals(ModifyDataActivity.RESULT_OK, shadowOf(modify).getResultCode());
         assertEquals("本科", ((UserBaseInfo) shadowOf(modify).getResultIntent().getParcelableExtra("userbaseinfo")).getEducation());
+    }
+
+    /**
+     * Declining the binding question keeps the form open and the store as it was; the next save
+     * asks the same question again, and only accepting it binds the supplier.
+     */
+    @Test
+    public void declinedSupplierBindingSendsNothingAndIsAskedAgain() {
+        Store.Engineer e = server.store.engineer("101");
+        String supplierBefore = e.supplier_no;
+        ModifyDataActivity modify = modify(card());
+        type(modify, R.id.supplier_number, "SP000001");
+        modify.findViewById(R.id.save).performClick();
+        alert(BIND_QUESTION).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing reached the server: the form stays open and the huhang id the card showed is kept.
+        assertFalse(modify.isFinishing());
+        assertEquals(supplierBefore, e.supplier_no);
+        assertEquals("W101", e.huhang_id);
+
+        // Reset so that alert() finds the dialog of the second save, not the one already declined.
+        ShadowAlertDialog.reset();
+        modify.findViewById(R.id.save).performClick();
+        alert(BIND_QUESTION).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(modify::isFinishing);
+        assertEquals("保存成功", toast());
+        assertEquals("SP000001", e.supplier_no);
+        assertEquals("", e.huhang_id);
     }
 
     @Test
